The circle view only looks right when its parent hands it a size that happens to suit the radius. With wrap_content it does not shrink to the circle. It fills whatever room it is offered. Padding is ignored, so asymmetric padding leaves the circle off-centre. The centre is rounded down to whole pixels, so odd sizes shift it by half a pixel. A radius larger than the view cuts the circle off at the edges. A negative radius attribute is accepted as it is.

The circle should always sit centred and whole inside the padded content area. Without that, the view cannot be used as a simple dot or indicator in ordinary layouts.

Today the view reads a color and a radius from its styled attributes and draws a filled circle in `draw`. It places the circle at `getWidth() / 2, getHeight() / 2` with the raw `radius`. Nothing else about geometry is handled. There is no `onMeasure`, so the default View measuring applies. With wrap_content under an AT_MOST spec, that default takes the whole space the parent offers. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is usually 0. So a wrap_content dot inside a horizontal row either swallows the row or disappears. The size never relates to the radius the view was configured with.

The drawing has three related faults, two of them documented by the comment above `drawCircle`. First, the centre ignores padding. Second, the centre uses integer division. Third, the radius is not limited, so a circle that is too large is cut off. The first two are quiet misplacements. Take a view 100 pixels wide with `paddingLeft` 20 and no right padding. The content area runs from 20 to 100, yet the circle is centred at x = 50 instead of 60. Take a 101 by 60 view with no padding and radius 10. Today the centre is (50, 30). The true middle is (50.5, 30), and `drawCircle` takes floats anyway. With radius 40 in a 60 by 60 view, the circle is drawn at radius 40 and loses its edges on all four sides.

I want to fix all of these in the same place, because they are one problem: the circle has no proper relationship to the view's box. For drawing, I compute the content rectangle from the four paddings. The centre becomes `left + contentWidth / 2f` and `top + contentHeight / 2f`. The radius drawn is `Math.min(radius, Math.min(contentWidth, contentHeight) / 2f)`. With those changes, the 101-wide example gives (50.5, 30). The padded example gives x = 60. The 60 by 60 example with radius 40 draws at radius 30 and stays whole.

The content area can be empty or negative when the padding exceeds the view size. In that case I return without drawing rather than pass a negative radius to the canvas. The comment above the call is rewritten to describe the new behaviour, because its current claims about integer division and clipping would become false.

For sizing, I add an `onMeasure` override. It asks for the diameter plus the padding on each side, at least the suggested minimum width or height, and passes that through `resolveSize`. That keeps the existing behaviour where it was already right. An EXACTLY spec, as from match_parent or a fixed dimension, still returns the parent's size unchanged. AT_MOST now returns the smaller of the wanted size and the limit. UNSPECIFIED returns the wanted size. With the default radius of 10 and no padding, a wrap_content view measures 20 by 20 instead of filling its parent.

I considered clamping the radius only at measure time, or making the view grow to fit. The parent's exact size has to win, though, so the draw-time clamp is needed regardless. Shrinking to fit is the least surprising outcome.

Because `onMeasure` now multiplies `radius` by two, a negative value from the attributes would produce a negative request. `getDimensionPixelOffset` will happily return a negative value if the layout says so. So in `initAttributes` I wrap the read in `Math.max(0, …)` and extend the comment there to say that a negative radius counts as 0. The color read and the defaults of opaque white and 10 pixels stay as they are. The class header comment also claims the circle sits "at the centre of the view". I rewrite it to mention the padded content area, the wrap_content sizing and the shrinking.

Some things are deliberately out of scope here. The constructors chain through each other and each calls `initAttributes`, so it runs more than once. That is wasteful but gives the same result, and it is a separate matter. The paint setup in `draw` and `setColor` are untouched. Since `setColor` only changes color, it still only needs `invalidate`, not a relayout.

A test should pin down several cases. A wrap_content view with radius 10 and padding 5 on each side measures 30 by 30. An exact 200 by 100 view still measures 200 by 100. A UNSPECIFIED spec yields the diameter plus padding. For drawing, a mocked or recording canvas should receive the centre (60, 50) for a 100 by 100 view with `paddingLeft` 20, and a radius of 30 when the configured radius is 40 in a 60 by 60 view. Padding that consumes the whole view should produce no `drawCircle` call, and a negative radius attribute should measure as 0 plus padding.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled, anti-aliased circle at the centre of the view. Its color and radius come from
- * the view's styled attributes when it is built, falling back to opaque white and 10 pixels.
+ * Draws one filled, anti-aliased circle at the centre of the view's content area, inside its
+ * padding. Its color and radius come from the view's styled attributes when it is built, falling
+ * back to opaque white and 10 pixels. With wrap_content the view asks for just enough room for
+ * the circle and its padding; when it is given less room, the circle shrinks to fit.
  * setColor changes the color later and asks for a redraw.
  */
 package com.seldelix.new_tool_sleep_250925_1666.widget.view;
@@ -45,10 +47,21 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
         // Index 0 of the styleable is read as the color and index 1 as the radius in whole pixels;
-        // each keeps its current value when the attribute is not set.
+        // each keeps its current value when the attribute is not set. A negative radius counts as 0.
         color = array.getColor(0, color);
-        radius = array.getDimensionPixelOffset(1, radius);
+        radius = Math.max(0, array.getDimensionPixelOffset(1, radius));
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circle needs its diameter plus the padding on each side. An exact size from the
+        // parent still wins, and an AT_MOST limit caps the request.
+        int diameter = radius * 2;
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
@@ -61,9 +74,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The centre uses integer division, so a view 101 pixels wide puts it at x = 50. The
-        // radius is not limited to the view's size, so a larger circle is cut off at the edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The centre is the middle of the area inside the padding, kept as a float so a view 101
+        // pixels wide without padding puts it at x = 50.5. The radius is limited to half the
+        // smaller side of that area, so a circle that does not fit shrinks instead of being cut off.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
     }
 
     public void setColor(int color) {
